The security scan sends a path notice to the scanner's handler only on every hundredth scanned item, plus the final one. The 100 is fixed in the listener. A scan screen that wants the displayed path to move more often, for example on a small scan, cannot ask for that. A caller that wants fewer handler posts on a very large scan cannot ask for that either. The task that starts the scan should be able to choose how often path notices are posted. Current callers must keep today's behaviour of one notice per hundred items unchanged.

Today the listener decides whether to post a path notice with `scanner.scannedCount % 100 == 0 || count2 == total`. This check only runs for items that are not an app or an APK and that have a non-empty path. Apps and APKs take the other branch and post a result notice on every item, so they are not throttled at all. The throttle is tied to the literal 100, and the listener has no field or constructor argument that could change it. The value is the only knob on how busy the handler gets while files are scanned, and it sits out of reach of the task that builds the listener.

I want the interval to be something the scan task can pass in. The task is what knows the size of the scan, through `total`, and what knows what kind of screen sits behind the handler. The listener already gets `total`, `firstScanAfterUpdate` and the start time from its caller. One more constructor argument fits that pattern better than a preference lookup or a global would. The listener already writes to `PreferenceStore` to clear the first-scan flag. But reading a display setting from the prefs on every scan would tie it to stored data for no gain.

AvlScanTask builds the listener today with six arguments. That call has to keep compiling and keep behaving the same. So I keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument one, passing a package-level constant `DEFAULT_PATH_NOTICE_INTERVAL` of 100. All final fields are then assigned in a single place, the seven-argument constructor. The stored interval becomes a final int field next to `startTime`. The throttle check reads that field instead of the literal.

The interval is used as a divisor, so zero must not get in. With zero, `scannedCount % 0` throws ArithmeticException on the first file path, inside an engine callback. The scan would then never reach the `counter.get() == total` block and never finish. A negative interval works with `%` in Java but makes no sense as a setting. I reject anything below 1 in the constructor with an IllegalArgumentException that names the bad value. That way the mistake shows up where the listener is built, not in the middle of a scan. An interval of 1 is allowed and means a notice for every path, because every count is a multiple of 1.

The final-item rule stays as it is. `count2 == total` still forces a notice whatever the interval, so the last path is always shown. The `scanner.scanning.get()` guard in front of the post is also untouched. Nothing in the completion block changes: the analytics event, the preference reset, `finishScan` and the APP_INFO pruning all keep running exactly as now.

Two comments have to change with the code, or they become wrong. The inline comment says "at 300 one is posted, at 301 none is". That is now true only for the default, so I reword it to say so and mention what an interval of 1 does. The class header speaks of a "throttled path notice" without saying by what. I rewrite it to say that notices are throttled to one per interval, with 100 unless the task chooses otherwise.

Two examples. With the six-argument constructor, a file item that brings `scannedCount` to 300 gives 300 % 100 == 0, so a notice is posted. One that brings it to 301 posts nothing unless `count2` equals `total`, which matches today's output. With an interval of 25, a file item at `scannedCount` 50 gives 50 % 25 == 0 and posts a notice. Under the present lines it would give 50 % 100 == 50 and post nothing. Passing 0 as the interval throws IllegalArgumentException("pathNoticeInterval must be at least 1: 0") from the constructor, before the listener ever reaches the engine.

A test should build the listener with each constructor. It should check that the six-argument one posts path notices at the same counts as before. It should check that an interval of 1 posts on every file item and that an interval of 25 posts at 25, 50 and so on plus the final item. It should also check that 0 and negative values are refused at construction.

@@ -2,7 +2,8 @@
  * Receives per-app callbacks from AVLEngine.scanAll for a scan started by AvlScanTask and writes
  * each result into the matching HSSecurityInfo of the shared list. Each matched result advances
  * the shared counter and the scanner's scannedCount. While scanning is still set, it also posts
- * either a result or a throttled path notice to the scanner's handler. The callback that brings
+ * either a result or a path notice to the scanner's handler; path notices are throttled to one per
+ * pathNoticeInterval scanned items (100 unless the task chooses otherwise). The callback that brings
  * the counter to total logs timing, clears the first-scan preference, finishes the scan and prunes
  * old APP_INFO rows. An engine crash is reported to the scanner as error 4.
  */
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class AvlScanListener implements AVLScanListener {
+	/** Number of scanned items between two path notices when the task does not choose one. */
+	static final int DEFAULT_PATH_NOTICE_INTERVAL = 100;
+
 	final AvlScanTask task;
 	/**
 	 * Raw list of HSSecurityInfo items owned by the task; its entries are updated in place as
@@ -30,15 +34,38 @@
 	final int total;
 	final boolean firstScanAfterUpdate;
 	final long startTime;
+	/**
+	 * A path notice is posted whenever the scanner-wide scannedCount is a multiple of this value,
+	 * and always for the final item.
+	 */
+	final int pathNoticeInterval;
 
 	AvlScanListener(AvlScanTask task, List infoList, AtomicInteger atomicInteger,
 	                int total, boolean firstScanAfterUpdate, long start) {
+		this(task, infoList, atomicInteger, total, firstScanAfterUpdate, start,
+				DEFAULT_PATH_NOTICE_INTERVAL);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but posts a path notice every pathNoticeInterval
+	 * scanned items instead of every 100. An interval of 1 posts a notice for every file path;
+	 * the final item of the scan is always reported.
+	 *
+	 * @throws IllegalArgumentException if pathNoticeInterval is less than 1
+	 */
+	AvlScanListener(AvlScanTask task, List infoList, AtomicInteger atomicInteger,
+	                int total, boolean firstScanAfterUpdate, long start, int pathNoticeInterval) {
+		if (pathNoticeInterval < 1) {
+			throw new IllegalArgumentException("pathNoticeInterval must be at least 1: "
+					+ pathNoticeInterval);
+		}
 		this.task = task;
 		this.infos = infoList;
 		counter = atomicInteger;
 		this.total = total;
 		this.firstScanAfterUpdate = firstScanAfterUpdate;
 		startTime = start;
+		this.pathNoticeInterval = pathNoticeInterval;
 	}
 
 	@Override
@@ -77,9 +104,10 @@
 			SecurityScanner scanner = task.scanner;
 			scanner.scannedCount++;
 			if (!info.isAppOrApk() && !TextUtils.isEmpty(info.getPath())) {
-				// Path notices are throttled on the scanner-wide scannedCount: at 300 one is
-				// posted, at 301 none is, unless this is the final item.
-				if (scanner.scannedCount % 100 == 0 || count2 == total) {
+				// Path notices are throttled on the scanner-wide scannedCount: with the default
+				// interval of 100, at 300 one is posted and at 301 none is, unless this is the
+				// final item. An interval of 1 posts a notice for every path.
+				if (scanner.scannedCount % pathNoticeInterval == 0 || count2 == total) {
 					String path = info.getPath();
 					if (scanner.scanning.get()) {
 						scanner.handler.post(new ScanPathNotifier(scanner, count2, path));
